A title bar tinted through setTitleBarColor gets one flat color, and that color replaces the background the layout brings with it. Taps on the whole bar go to the row listener, yet a tinted bar's background looks the same whether or not a finger is on it, so the user gets no sign from it that the row reacts. Let callers pass setTitleBarColor a second, pressed color, shown while the bar is held down. Callers that pass one color, or none, must see what they see today, and the most recent call should decide.

The adapter tints its bar in exactly one way. When a view is created and hasTitleBarColor is true, createViewHolder calls setBackgroundColor with titleBarColor; otherwise the layout's own background stays. A background set that way is a single fill with no notion of view state, so whatever the layout's background might have done on touch is gone as soon as a tint is chosen.

That matters because the bar is not just a label. The class comment says taps on the whole bar go to the row listener, and both DiscoveryFragment and MusicDailyFragment set such a listener. A caller who wants a tinted bar that is also tappable has to accept a background that never acknowledges the touch. The gap is in what the adapter can be told: setTitleBarColor takes one int, and nothing else here describes a background.

The smallest addition that fits is a second form of setTitleBarColor that takes the normal and the pressed color together. I prefer this to a separate setter for the pressed color alone. A lone pressed color raises the question of what the resting state looks like when no tint was given, and answering it would mean wrapping the layout's existing background inside a new drawable, with its padding and callbacks to worry about. Taking both colors at once makes that half-configured state impossible.

I also consider accepting a drawable resource id instead. It would be more general, but it would be another bare int beside a color, easy to mix up with one, and every new tint would need its own selector file. SongBookFragment already resolves its color through getResources().getColor before passing it in, so two resolved colors match how the adapter is used now. The comment on the new method should say that it expects colors and not resource ids, since the compiler cannot tell them apart.

For the drawing itself, a StateListDrawable with two ColorDrawable entries does the job. The order is important: the first matching entry wins, so the pressed state has to be added before the empty state set, which matches everything. Reversed, the pressed color would never show. Each created view needs its own drawable, because the drawable holds the current state; one shared instance could show one bar as pressed while another is being touched. Building it inside the view creation step gives that for free.

Take 0xFFEEEEEE as the tint and 0xFFDDDDDD as the pressed color. Under the present lines only the first can be passed, and the bar's background is 0xFFEEEEEE both at rest and under a finger. With the two-color call, the same bar rests at 0xFFEEEEEE, turns 0xFFDDDDDD while it is pressed, and goes back on release. For the transparent color SongBookFragment passes, nothing moves: no pressed color is set, so creation still reaches the same setBackgroundColor call.

The field comment already warns that -1 is opaque white and cannot stand for "not set". The pressed color has the same trap, since white is a perfectly sensible highlight on a grey bar. So it gets its own boolean and no sentinel value. With -1 as the pressed color, the flag is true and the bar turns white when held, as asked.

Mixing the two forms needs a rule, and the last call should win entirely. If someone sets two colors and then calls the one-color form, keeping the old highlight would leave a pressed color chosen for a tint that is no longer there. So the one-color form clears the pressed flag, and the two-color form goes through it first and then raises the flag. Timing stays as it is for the tint: both colors are read when the view is created, so a later call does not reach a bar that already exists. The class comment speaks of one color and has to say this for both.

Two platform details remain. The newer setBackground method needs API 16, and I do not know the minimum level here, so setBackgroundDrawable is the safe choice, with its deprecation warning suppressed on the one small method that uses it. The other is that a view takes on the pressed state from its own touches only when it is clickable, which setting a click listener brings about. The inflated view is probably the same one that receives the row listener; that should be checked in the holder, because if the listener sat on an inner view the highlight would not reach this background.

A test should pin down four cases at creation: no color leaves the layout background alone, one color gives a plain fill, two colors give the pressed color under the pressed state and the tint otherwise, and two colors followed by one give the plain fill again. Using -1 as the pressed color in one of them guards the flag. Two bars created from one adapter should also hold different background instances.

@@ -2,12 +2,15 @@
  * Adapter for a single category title-bar row. It inflates the title bar, can tint it, fills in
  * the category name and turns the more action on or off. Taps on the right side come back to this
  * adapter as onItemViewClick and go on to the item listener, while taps on the whole bar go to the
- * row listener. The color is read only when a view is created, and the row listener only when a
- * view is bound, so each must be set before that step to take effect.
+ * row listener. The tint can come with a second color that shows while the bar is held down. Both
+ * colors are read only when a view is created, and the row listener only when a view is bound, so
+ * each must be set before that step to take effect.
  */
 package com.yy.ent.whistle.mobile.ui.discovery.home;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,12 @@
      */
     private int titleBarColor = -1;
     private boolean hasTitleBarColor;
+    /**
+     * Shown while the bar is held down. Any int is a valid color here too, so
+     * hasTitleBarPressedColor decides whether it is used.
+     */
+    private int titleBarPressedColor;
+    private boolean hasTitleBarPressedColor;
 
     public CategoryAdapter(Context context, int type, Category category) {
         super(context, type);
@@ -38,9 +47,11 @@
     @Override
     public ListViewHolderBase createViewHolder(ViewGroup parent) {
         View view = View.inflate(context, R.layout.layout_category_title_bar, null);
-        // Only a color given through setTitleBarColor is applied. Otherwise the layout keeps its own
+        // Only colors given through setTitleBarColor are applied. Otherwise the layout keeps its own
         // background.
-        if (hasTitleBarColor) {
+        if (hasTitleBarPressedColor) {
+            applyPressableBackground(view);
+        } else if (hasTitleBarColor) {
             view.setBackgroundColor(titleBarColor);
         }
         return new CategoryViewHolder(this, view);
@@ -49,6 +60,21 @@
     public void setTitleBarColor(int color) {
         titleBarColor = color;
         hasTitleBarColor = true;
+        // The last call wins, so a pressed color chosen for an earlier tint is dropped.
+        hasTitleBarPressedColor = false;
+    }
+
+    /**
+     * Tints the title bar and gives it a second color for as long as it is held down. The bar only
+     * becomes pressed when it is clickable, so this is meant for rows with a row listener.
+     *
+     * @param color        resolved ARGB color of the bar at rest, not a resource id
+     * @param pressedColor resolved ARGB color of the bar while pressed, not a resource id
+     */
+    public void setTitleBarColor(int color, int pressedColor) {
+        setTitleBarColor(color);
+        titleBarPressedColor = pressedColor;
+        hasTitleBarPressedColor = true;
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -87,4 +113,18 @@
     public void setRowClickListener(View.OnClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
     }
+
+    /**
+     * Builds a new drawable for every view, because the drawable itself holds the pressed state.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPressableBackground(View view) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all entry has to come last.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(titleBarPressedColor));
+        background.addState(new int[0], new ColorDrawable(titleBarColor));
+        // View.setBackground needs API 16.
+        view.setBackgroundDrawable(background);
+    }
 }
